The icon size dialog gives its caller no clear way to learn how it ended. The caller only has altSize, which equals the starting size both after a cancel and after the user confirms without moving the seekbar. So code that reacts to the dialog cannot tell "keep what I had" from "apply this", and it has to poll fields after dismissal. The dialog should report its outcome directly: the accepted size when the user confirms, and a cancellation carrying the starting size when the dialog is backed out of or closed by an outside touch.

Today the dialog reads AppPref.ICON_SIZE into the seekbar and then reads the clamped progress back into oldSize, newSize and altSize. The seekbar listener updates newSize and the preview, and the only exit that records anything is btn, which copies newSize into altSize and calls dismiss(). Every other exit leaves altSize at the starting value. That is the whole contract, and the header comment describes exactly that.

The weakness is that altSize carries two meanings that cannot be separated. Say ICON_SIZE is 96. If the user drags to 120 and presses back, altSize is 96 and newSize is 120. If the user opens the dialog and presses btn straight away, altSize is also 96 and newSize is 96. From outside, "cancelled" and "confirmed at the current size" look the same, and a caller that keys off newSize instead would wrongly apply 120 after a cancel. The caller in MainActivity builds the dialog with a plain new IconDialog(this). It probably reads these fields from a dismiss listener, which is exactly where the ambiguity bites.

I want the outcome to be explicit in two ways. First, I add a confirmed flag that btn sets before dismissing, with an isConfirmed() accessor, so anyone inspecting the dialog afterwards gets an unambiguous answer. Second, I add a small listener interface with one method for a confirmed size and one for a cancellation, plus a setter. This way callers are told at the moment the outcome happens. The existing fields keep their names, their visibility and their values, so the tests that reach into the dialog still see what they see today.

I considered reusing the empty DialogInterface.OnClickListener.onClick the class already implements. But that callback belongs to AlertDialog-style buttons, and this dialog never registers itself anywhere, so it would never fire. I also considered installing an OnCancelListener from inside the constructor. Dialog keeps only one cancel message, so a caller that sets its own cancel listener would silently replace it. Overriding cancel() avoids that. Back presses and outside touches both go through cancel(), and calling super.cancel() keeps the platform's own cancel and dismiss messages intact, so any listeners callers attach still run.

The cancel override has to avoid double and false reports. I compute whether to report before calling super.cancel(): only when the dialog is not confirmed and is still showing. After btn, confirmed is already true, so a stray cancel() later reports nothing. On the UI thread, super.cancel() dismisses synchronously, so isShowing() is false afterwards and a second cancel() also reports nothing. A direct call to dismiss() from code is not a user cancel and reports nothing either. The cancel callback passes oldSize, which is the clamped starting value, not the raw ICON_SIZE. If ICON_SIZE is outside the seekbar's range, the listener hears the size the dialog actually showed.

On the confirm side, btn sets altSize, then confirmed, then dismisses, and only then calls onIconSizeConfirmed(altSize). Setting the fields first means a listener that reads altSize or isConfirmed() during its callback gets consistent values. Notifying after dismiss() lets the caller's reaction, such as relayouting icons, run with the dialog already on its way out. With a null listener, both paths behave exactly as before apart from the flag.

With the new lines, the first example is a back press after dragging from 96 to 120. It leaves altSize at 96, newSize at 120 and confirmed false, and the listener receives onIconSizeCancelled(96). Pressing btn at 96 without moving leaves altSize at 96 with confirmed true, and the listener receives onIconSizeConfirmed(96). That is the case that was indistinguishable before. Dragging to 120 and pressing btn gives altSize 120, confirmed true and onIconSizeConfirmed(120).

Only the class-level comment needs rewording, since it now has to mention the confirmed state and the listener. The field comment about oldSize and altSize stays accurate. Apart from btn's click handler, the constructor, the seekbar handling and the preview sizing are untouched, so the preview behaves as before. Callers that create the dialog per use probably never hit reuse. If one did reshow a confirmed dialog, the flag would stay true, which is consistent with altSize staying at the confirmed value, so I leave it.

A Robolectric test should pin down several things. Pressing btn without moving the seekbar yields isConfirmed() true and exactly one onIconSizeConfirmed call with the starting size. Moving the seekbar and then calling cancel() yields isConfirmed() false and one onIconSizeCancelled call with the starting size, not the dragged value. Calling cancel() after btn produces no cancel callback. Calling cancel() twice produces a single report. A dialog with no listener set must confirm and cancel without error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user size a square preview icon with a seekbar, starting from AppPref.ICON_SIZE. The
  * live value goes into newSize and into the preview's width and height. Pressing btn copies
- * newSize to altSize and closes, so altSize holds the confirmed size. After any other close,
- * altSize still holds the starting value.
+ * newSize to altSize, marks the dialog as confirmed and closes, so altSize holds the confirmed
+ * size. After any other close, altSize still holds the starting value and the dialog stays
+ * unconfirmed. A listener, if one is set, is told about either outcome when it happens.
  */
 package com.qualevel.prashant.onelauncher;
 
@@ -26,6 +27,19 @@
     int oldSize, newSize, altSize;
     TextView txt;
     Button btn;
+    /** True once the user has pressed btn; stays false after a cancel. */
+    boolean confirmed;
+    OnIconSizeListener listener;
+
+    /**
+     * Receives the outcome of the dialog. onIconSizeConfirmed gets the size the user accepted;
+     * onIconSizeCancelled gets the starting size, which is still the one in use.
+     */
+    public interface OnIconSizeListener {
+        void onIconSizeConfirmed(int size);
+
+        void onIconSizeCancelled(int originalSize);
+    }
 
     public IconDialog(Context context) {
         super(context);
@@ -73,13 +87,40 @@
             @Override
             public void onClick(View v) {
                 altSize = newSize;
+                confirmed = true;
                 dismiss();
+                if (listener != null) {
+                    listener.onIconSizeConfirmed(altSize);
+                }
             }
         });
+    }
+
+    /** Sets who hears about the outcome; pass null to stop listening. */
+    public void setOnIconSizeListener(OnIconSizeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the user pressed btn before the dialog closed. */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
     }
+
+    /**
+     * Back presses and touches outside the dialog come through here. The listener is told once,
+     * and only if the size was not already confirmed.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !confirmed && isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onIconSizeCancelled(oldSize);
+        }
+    }
 }
